When the drawer redraws through the main thread, every finished frame puts another redraw request on the main thread's queue, even if an earlier one has not run yet. If the main thread is busy for a while, identical requests pile up and then run back to back, adding work just when that thread is already behind. A redraw that is still waiting should serve all the frames finished before it runs, so the drawable's callback is asked once, not once per frame. The latest frame must always be followed by a redraw, and an idle main thread should see no difference.

Any kind other than 0 hands a frame to callback3.onFrame and then, when PathDrawer.invalidateOnMainThread and invalidateRequested both hold, posts invalidateRunnable to mainHandler. Nothing looks at what is already queued. Handler.post accepts the same Runnable any number of times, so reusing one runnable object saves allocations but does not limit how many entries wait. The frame side runs at its own pace, and the queue takes up the difference whenever the main thread falls behind.

The queued entries are interchangeable. The kind-0 job carries no frame; it only asks the drawable's callback to redraw. A request queued after frame one and still waiting when frame five is finished does everything that a fifth request would do, because it runs after frame five was handed over. So the rule I want is simple: after onFrame, queue a redraw only if none is still waiting.

The smallest way would be removeCallbacks followed by post. I reject it because it moves the redraw to the back of the queue each time. If the main thread stays more than one frame interval behind, the redraw keeps being pushed back and may not run until frames stop. Leaving the earliest request where it stands keeps its place in line and still covers the later frames.

An atomic "queued" flag, set when posting and cleared when kind 0 runs, would also keep the place in line. Its weakness is that it duplicates what the queue already knows. The handler and the runnable are both fields on the drawer, so other code can reach them, and one removeCallbacks call there would leave the flag set with nothing queued, after which no redraw would ever be posted again. I prefer to ask the queue itself. Handler.hasMessages with a what and an object does that, and it is a long-standing public call, whereas hasCallbacks only became public in a later API level.

For that lookup to work the entry has to be recognisable, so I build it with Message.obtain from the handler and the runnable, set what to REDRAW_MESSAGE, which is 1, and set obj to the runnable. It is still a callback message: dispatch runs the runnable as it does after post, sendMessage queues it with no delay just as post does, and removeCallbacks with that runnable still removes it. Including the runnable in the lookup ties the match to this drawer's redraw even if the handler carries other messages with the same what.

Suppose the main thread is stuck while five frames are finished. Today there are five posts, and once it is free the callback is asked five times in a row. With the new check the first frame finds nothing waiting and queues one message, the other four find it and return, and the callback is asked once, after the fifth frame. If instead the main thread is idle and each redraw runs before the next frame is done, five frames still give five redraws.

The delicate moment is a frame that finishes while a redraw is running. The looper takes a message off the queue before dispatching it, so the lookup answers false and a fresh redraw is queued, which means the newest frame is never left without one. If the drawer's semaphore allows more than one holder, two frame threads could both see an empty queue and both send; that costs one spare redraw and loses nothing, so I add no lock for it. The lazy creation of the handler and runnable keeps its condition and order and simply moves along with the posting.

A test should hold the main looper paused, run the frame job several times with both redraw conditions true, and expect one invalidateDrawable call once the looper drains. It should then run another frame and expect a second call, which proves that the check lets go after a redraw has run. A third case should remove the pending runnable through the handler and confirm that the next frame queues a new one. The class comment needs to describe the shared redraw as well, since it presently speaks only of posting.

@@ -1,23 +1,53 @@
 /*
  * Runs one of two jobs for a PathDrawer. Kind 0 asks the drawable's callback, if one is attached,
  * to redraw it. Any other kind builds the next frame under the drawer's semaphore, hands it to the
- * frame listener, and may post a kind-0 runnable to the main thread so the redraw runs there.
+ * frame listener, and may queue a kind-0 runnable on the main thread so the redraw runs there. A
+ * redraw that is still waiting there serves every frame built before it runs, so no further one is
+ * queued behind it.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Semaphore;
 
 public final class DrawRunnable implements Runnable {
+    // Marks a queued redraw so that it can be found in the main thread's queue again.
+    private static final int REDRAW_MESSAGE = 1;
+
     public final int kind;
     public final PathDrawer drawer;
 
     public DrawRunnable(PathDrawer pathDrawer, int i) {
         this.kind = i;
         this.drawer = pathDrawer;
+    }
+
+    // Queues the kind-0 runnable on the main thread unless one is still waiting there. A waiting
+    // redraw runs later than this call, so it also covers the frame that was just handed over.
+    private static void queueRedraw(PathDrawer pathDrawer) {
+        // The handler and its kind-0 runnable are created on first need and reused for every later
+        // redraw.
+        if (pathDrawer.mainHandler == null) {
+            pathDrawer.mainHandler = new Handler(Looper.getMainLooper());
+            pathDrawer.invalidateRunnable = new DrawRunnable(pathDrawer, 0);
+        }
+        if (isRedrawQueued(pathDrawer)) {
+            return;
+        }
+        Message redraw = Message.obtain(pathDrawer.mainHandler, pathDrawer.invalidateRunnable);
+        redraw.what = REDRAW_MESSAGE;
+        redraw.obj = pathDrawer.invalidateRunnable;
+        pathDrawer.mainHandler.sendMessage(redraw);
+    }
+
+    // Asks the queue itself rather than keeping a flag, so the answer stays right even if the
+    // runnable is removed from the handler. A redraw that has started running no longer counts.
+    private static boolean isRedrawQueued(PathDrawer pathDrawer) {
+        return pathDrawer.mainHandler.hasMessages(REDRAW_MESSAGE, pathDrawer.invalidateRunnable);
     }
 
     @Override
@@ -45,13 +75,7 @@
                         acquired = true;
                         callback3.onFrame(pathDrawer2.frameSource.nextFrame());
                         if (PathDrawer.invalidateOnMainThread && pathDrawer2.invalidateRequested) {
-                            // The handler and its kind-0 runnable are created on first need and
-                            // reused for every later post.
-                            if (pathDrawer2.mainHandler == null) {
-                                pathDrawer2.mainHandler = new Handler(Looper.getMainLooper());
-                                pathDrawer2.invalidateRunnable = new DrawRunnable(pathDrawer2, 0);
-                            }
-                            pathDrawer2.mainHandler.post(pathDrawer2.invalidateRunnable);
+                            queueRedraw(pathDrawer2);
                             return;
                         }
                         return;
